The main-menu test only checks that the sound toggle turns sound off. Turning it back on checks the stored option but never SoundManager or the menu rebuild, and nothing checks that sound stays off after the menu is reloaded. Both directions, and the reload, should be covered.

The sound part of `closedLevelDoesNothingAndSoundToggleIsStoredAcrossTheRebuild` checks the first press in full. It asserts that the screen is still a `MainMenuScene`, that it is a new instance, and that both `SoundManager.getInstance().isSoundEnabled()` and `DataManager.getInstance().getSoundOption()` are false. The second press gets a single check, `getSoundOption()` being true. So a toggle that stores "on" but leaves the `SoundManager` muted passes. So does one that never rebuilds the menu on the way back. The header comment also promises more than the test shows: it says the toggle must rebuild the menu and store its setting, but only one direction of that is checked.

The simplest way to sharpen this is to repeat the first press's checks for the second press, mirrored. Before the second touch I keep the muted menu instance. After the step I assert a `MainMenuScene` is shown, that it is not that muted instance, and that both `isSoundEnabled()` and `getSoundOption()` are true. Today, after the second press the test asserts only `getSoundOption() == true`. With the change it also needs `isSoundEnabled() == true` and a menu object different from the one the first press built.

The other gap is a menu rebuilt for some reason other than the toggle. `SceneManager.getInstance().reloadMenuScene()` is already used in the lab test, so I add a small test that does the following:
- Launch, then press SOUND once, which leaves sound off.
- Reload the menu and step.
- Assert that a `MainMenuScene` is shown and that both settings are still false.

The reload probably builds the menu from the stored option, so this pins down that it does not turn sound back on by itself. I could fold this into the existing test, but a separate test keeps each test's name honest about its subject.

One edge case is state leaking between tests. `GameHarness.launch()` may not reset the stored options, and test order is not guaranteed. So the new test presses SOUND once more at the end, leaving sound on as the existing test does. I update the header comment so that it describes the toggle being checked in both directions and across a reload. The lab and cosmos test stays last, so "the last test" in that comment is still true.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the main menu: a fresh game must go from splash through loading to the menu,
- * a closed level's button must do nothing, and the sound toggle must rebuild the menu and store
- * its setting in DataManager. The last test checks that opening and leaving level 11 and the
+ * a closed level's button must do nothing, and the sound toggle must rebuild the menu both ways
+ * and store its setting in DataManager, which a reloaded menu keeps. The last test checks that
+ * opening and leaving level 11 and the
  * cosmos mode leaves the count of managed textures unchanged. That test depends on which handle
  * the GL mock gives for new textures, and the @After method sets that handle back to 0.
  */
@@ -73,9 +74,30 @@
 		assertEquals(false, SoundManager.getInstance().isSoundEnabled());
 		assertEquals(false, DataManager.getInstance().getSoundOption());
 
+		// Turning it back on builds another menu and restores both settings.
+		MainMenuScene muted = (MainMenuScene) GameHarness.screen();
 		GameHarness.touchMenu("SOUND");
 		GameHarness.step();
+		assertTrue(GameHarness.screen() instanceof MainMenuScene);
+		assertTrue(GameHarness.screen() != muted);
+		assertEquals(true, SoundManager.getInstance().isSoundEnabled());
 		assertEquals(true, DataManager.getInstance().getSoundOption());
+	}
+
+	@Test
+	public void soundOffStaysOffWhenTheMenuIsReloaded() {
+		GameHarness.launch();
+		GameHarness.touchMenu("SOUND");
+		GameHarness.step();
+		// A reload rebuilds the menu from the stored option, which must not turn sound back on.
+		SceneManager.getInstance().reloadMenuScene();
+		GameHarness.step();
+		assertTrue(GameHarness.screen() instanceof MainMenuScene);
+		assertEquals(false, SoundManager.getInstance().isSoundEnabled());
+		assertEquals(false, DataManager.getInstance().getSoundOption());
+		// Sound is turned on again so that no later test starts muted.
+		GameHarness.touchMenu("SOUND");
+		GameHarness.step();
 	}
 
 	/** The GL mock hands out texture 0 again, which a dispose leaves alone. */
